The channel-loading test can pass without proving what it claims. In the shipped-settings case, the login wait accepts any dialog from the JYSL package. If login opens nothing and the dialog that pay opened is still reported, the wait passes anyway. Nothing checks that closing the pay dialog worked. In the simple-channel case, the pay step takes the current dialog to be the new AlertDialog without waiting for it. If no Activity is started, the test ends with a bare NullPointerException instead of a clear failure. Each step should check the dialog or Activity it actually caused.

The shipped-settings test presses pay and waits until `shownDialog()` is a dialog whose class name starts with `com.telnero.sdk.`. It then calls `JyslDialogManager.CloseDialog()`, presses login and waits on the same condition again. The comment says the close is there so the second wait sees the dialog login opens. Nothing makes sure of that. `shownDialog()` probably reports the most recently shown dialog, and a Robolectric latest-dialog lookup keeps returning a dialog after it has been dismissed. So the pay dialog can satisfy the login wait by itself.

Take an example. Pay opens dialog D1 of some `com.telnero.sdk` class and `CloseDialog()` dismisses it. Login then fails to open anything. `shownDialog()` still returns D1, `isJyslDialog(D1)` is true, and the "JYSL dialog on login" wait passes. The second half of the test proves nothing about login.

I want the login wait to accept only a dialog that is showing and is not the one pay opened. I keep the pay dialog in a local and add a small helper, `isNewJyslDialog(d, before)`. It requires `isJyslDialog(d)`, `d != before` and `d.isShowing()`. In the example, D1 equals the remembered pay dialog, so the wait no longer passes and times out with its "JYSL dialog on login" label.

After `CloseDialog()` I also run `idle()` and assert that the pay dialog is no longer showing. That turns the comment's assumption into a check. If the close does nothing, the test says so directly instead of leaving it to be guessed from a later wait.

I leave `isJyslDialog` as it is. Adding `isShowing()` to it would also tighten the pay wait. Per the helper's own comment, the first JYSL dialog to come up may be a short-lived loading dialog, and it could be dismissed between polls. The stricter test belongs only where a stale dialog can be confused with a new one, which is the login wait.

The simple-channel test has the same gap in its pay step. After the login dialog is filled in and submitted, `press(R.id.pay)` is followed at once by a cast of `shownDialog()` to `AlertDialog`. If the AlertDialog comes up on a later loop turn, `shownDialog()` may still be the dismissed simple login dialog. The test then fails with a ClassCastException, or works against the wrong dialog. I keep the login dialog in a local when it is first read. Before clicking the positive button, I wait until `shownDialog()` is an `AlertDialog` that is showing and is not the login dialog. The login half of that test keeps the same behaviour. It still reads the decor view of the current dialog, types "simpleplayer" and "pw", clicks, and expects uid "simpleplayer" from result 3.

At the end, `shadowOf(game).getNextStartedActivity()` returns null when the positive button starts no Activity. Today `.getComponent()` on that null throws a NullPointerException. I put the Intent in a local and assert it is not null, with the message "the pay dialog's positive button started no Activity". Only then do I compare the component's class name with `simplePaymentActivity`. The expected class stays the same; a missing launch just fails with a readable message.

This needs imports for `assertFalse`, `assertNotNull` and `android.content.Intent`. `await`, `idle` and `shownDialog` are already used the same way in this file, and the lambdas capture only effectively final locals. No check is removed or loosened. Each one now has to be satisfied by the dialog or Activity that the preceding press actually produced. For pay, that is a showing AlertDialog other than the login dialog, whose positive button starts `simplePaymentActivity`.

@@ -6,12 +6,15 @@
 package cc.belvoza.framework.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,10 +68,14 @@
 		awaitResult(1);
 		press(R.id.pay); // not logged in: the JYSL channel asks for a login first
 		await("JYSL dialog on pay", () -> isJyslDialog(shownDialog()));
-		// The dialog that pay opened is closed so the next wait sees the one login opens.
+		Dialog payDialog = shownDialog();
+		// The dialog that pay opened is closed, and the login wait accepts only a different,
+		// showing dialog, so the pay dialog cannot stand in for the one login opens.
 		JyslDialogManager.CloseDialog();
+		idle();
+		assertFalse("pay dialog still showing after CloseDialog", payDialog.isShowing());
 		press(R.id.login);
-		await("JYSL dialog on login", () -> isJyslDialog(shownDialog()));
+		await("JYSL dialog on login", () -> isNewJyslDialog(shownDialog(), payDialog));
 	}
 
 	@Test
@@ -77,20 +84,24 @@
 		press(R.id.intiBtn);
 		awaitResult(1);
 		press(R.id.login);
-		View login = shownDialog().getWindow().getDecorView();
+		Dialog loginDialog = shownDialog();
+		View login = loginDialog.getWindow().getDecorView();
 		((EditText) view(login, "belvoza_simple_user")).setText("simpleplayer");
 		((EditText) view(login, "belvoza_simple_password")).setText("pw");
 		view(login, "belvoza_simple_login").performClick();
 		// The result awaited here should carry as uid the name typed into the simple login dialog.
 		assertEquals("simpleplayer", awaitResult(3).getString("uid"));
 
-		// Pay shows an AlertDialog; its positive button leads to simplePaymentActivity, which the
-		// shadow reports as the next started Activity.
+		// Pay shows an AlertDialog, other than the login dialog; its positive button leads to
+		// simplePaymentActivity, which the shadow reports as the next started Activity.
 		press(R.id.pay);
+		await("AlertDialog on pay", () -> shownDialog() instanceof AlertDialog
+				&& shownDialog() != loginDialog && shownDialog().isShowing());
 		((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(simplePaymentActivity.class.getName(),
-				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the pay dialog's positive button started no Activity", started);
+		assertEquals(simplePaymentActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	/**
@@ -101,4 +112,9 @@
 		// an account dialog, or the loading dialog of an auto-login
 		return d != null && d.getClass().getName().startsWith("com.telnero.sdk.");
 	}
+
+	/** A showing com.telnero.sdk dialog other than {@code before}, which may still be reported. */
+	private static boolean isNewJyslDialog(Dialog d, Dialog before) {
+		return isJyslDialog(d) && d != before && d.isShowing();
+	}
 }
